Simplify how LiveTrackingEtaAddedEvent handles its optional analytics fields. Today the rule for leaving out an absent field is spelled out again for every key, the positive-only filter for via_trip_leg and trip_leg is written twice, and the fixed-route mapping has to list seven fields just to say they are null. This makes it hard to see which fields follow which rule, and each new field adds more repetition. State each rule once, and let code that constructs the event omit optional fields it has no value for. Existing calls must keep compiling, and the keys, values and order sent must not change.

The init block writes ten optional parameters, and each one carries its own copy of the same logic: a safe call, a let, an assignment into parameters and, for the integers, a toString. Two of the ten, via_trip_leg and trip_leg, also repeat takeIf { it > 0 }. The behaviour is right, but the rule that separates the two groups is buried in the middle of lines that otherwise look alike. A reader has to compare the lines character by character to learn that total_via_legs accepts 0 while via_trip_leg does not.

The same repetition shows up in the delegation from the secondary constructor. Of the ten optional arguments it passes, seven are null: source, rideStatus, rideId, totalViaLegs, viaTripLeg, tripPosition and tripPositionViaExcluded. Only rideType, totalLegs and tripLeg carry information. The cause is that the primary constructor types these fields as nullable but gives them no default, so "this event has no such field" must be written out for each one.

I want each rule to have one home. A small private function, putOptional, takes a key and a nullable value and writes the value's string form only when the value is not null. A second one, putPositive, takes a nullable Int, applies the greater-than-zero filter and hands the result to putOptional. The init block then becomes a plain list of keys and values, in which the function name says which rule applies. The remark about 0 or below being treated like null moves to putPositive, because that is where the comparison now lives.

For the constructor side, I give the ten nullable parameters a default of null. The delegation can then name only the three fields it maps. I considered leaving the signature alone and only tidying the init block, but that would keep the longer half of the fixed-route mapping as noise. I also considered collecting the fields into a list of pairs and looping over it. That would still need a separate treatment for the two positive-only fields, and it would build a temporary collection for no gain in clarity. The cost of the defaults is that someone who constructs the event directly and forgets an optional field no longer gets a compile error. Since null already means "leave the key out", I accept that.

The parameter of putOptional is Any?, because the optional fields are a mix of strings and integers. Calling toString on a String returns the same text, so source, ride_status, ride_type and ride_id are sent exactly as before, and the integers already went through toString. Both functions are private, so they add nothing to what other code can call. They only touch parameters, which the init block already uses at that point, so calling them during construction is safe.

Take the fixed-route path with a vehicle type of "bus", a leg index of 0 and a leg count of 2. Under the present lines, rideType becomes "bus", totalLegs 2 and tripLeg 1, so the event gets ride_type "bus", total_legs "2" and trip_leg "1", and the seven null fields add nothing. Under the new lines the same three arguments are passed, the other seven fall back to null, and putOptional and putPositive write the same three entries. With a leg index of -1, tripLeg is 0, and trip_leg is left out both before and after.

The direct path shows the difference between the two rules. If totalViaLegs and viaTripLeg are both 0, the present code sends total_via_legs "0" and omits via_trip_leg. The new code must do the same, so only viaTripLeg and tripLeg go through putPositive. Applying the filter to every integer would look tidier but would silently drop zero counts and zero positions. I also keep the calls in the present order, so the order in which keys are put into parameters does not move.

Existing construction has to stay valid. FixedRouteLiveEtaUpdater constructs this event, probably through the secondary constructor, whose parameters I leave as they are. Defaults on the primary constructor do not alter its parameter types or their order, so a call that supplies every argument still fits. The delegation itself stays unambiguous because it names eta and tripId, which belong to the primary constructor. The header comment needs a small correction too: it should say that an omitted field counts as absent, and that the zero-or-less filter concerns via_trip_leg and trip_leg, since leg_num is always written.

A test should pin down the resulting parameters rather than the private functions. One case should build the event with only eta, tripId and legNumber and check that none of the ten optional keys appears. Another should pass 0 for every optional integer and expect total_via_legs, total_legs, trip_position and trip_position_via_excluded to be "0", with via_trip_leg and trip_leg missing. A third should cover the fixed-route form with leg indexes 0 and null, expecting trip_leg "1" and no trip_leg respectively.

@@ -1,7 +1,8 @@
 /*
  * Analytics event marking that a live-tracking ETA was shown, sent under analytics consent. The
  * primary constructor always records the client timestamp, ETA, trip id and leg number. It adds
- * each optional field only when that field is present, and drops leg numbers of zero or less. The
+ * each optional field only when that field is present; an omitted field counts as absent. It drops
+ * via_trip_leg and trip_leg values of zero or less, while leg_num is always sent. The
  * secondary constructor maps fixed-route multi-leg details onto this shape and leaves the other
  * fields null. It shifts the zero-based leg index up by one, so index 0 arrives as trip_leg 1 and
  * passes the positive-only filter, while a null index stays unset.
@@ -15,16 +16,16 @@
     eta: Long,
     tripId: String,
     legNumber: Int,
-    source: String?,
-    rideStatus: String?,
-    rideType: String?,
-    rideId: String?,
-    totalViaLegs: Int?,
-    totalLegs: Int?,
-    viaTripLeg: Int?,
-    tripLeg: Int?,
-    tripPosition: Int?,
-    tripPositionViaExcluded: Int?,
+    source: String? = null,
+    rideStatus: String? = null,
+    rideType: String? = null,
+    rideId: String? = null,
+    totalViaLegs: Int? = null,
+    totalLegs: Int? = null,
+    viaTripLeg: Int? = null,
+    tripLeg: Int? = null,
+    tripPosition: Int? = null,
+    tripPositionViaExcluded: Int? = null,
 ) : BaseAnalyticsEvent(
     consentTypes = setOf(ConsentType.ANALYTICS),
 ) {
@@ -36,17 +37,16 @@
         parameters["leg_num"] = legNumber.toString()
 
         // optional values
-        source?.let { parameters["source"] = it }
-        rideStatus?.let { parameters["ride_status"] = it }
-        rideType?.let { parameters["ride_type"] = it }
-        rideId?.let { parameters["ride_id"] = it }
-        totalViaLegs?.let { parameters["total_via_legs"] = it.toString() }
-        totalLegs?.let { parameters["total_legs"] = it.toString() }
-        // A value of 0 or below is left out, the same as null.
-        viaTripLeg?.takeIf { it > 0 }?.let { parameters["via_trip_leg"] = it.toString() }
-        tripLeg?.takeIf { it > 0 }?.let { parameters["trip_leg"] = it.toString() }
-        tripPosition?.let { parameters["trip_position"] = it.toString() }
-        tripPositionViaExcluded?.let { parameters["trip_position_via_excluded"] = it.toString() }
+        putOptional("source", source)
+        putOptional("ride_status", rideStatus)
+        putOptional("ride_type", rideType)
+        putOptional("ride_id", rideId)
+        putOptional("total_via_legs", totalViaLegs)
+        putOptional("total_legs", totalLegs)
+        putPositive("via_trip_leg", viaTripLeg)
+        putPositive("trip_leg", tripLeg)
+        putOptional("trip_position", tripPosition)
+        putOptional("trip_position_via_excluded", tripPositionViaExcluded)
     }
 
     /**
@@ -72,17 +72,20 @@
         eta = totalEtaSeconds,
         tripId = vehicleTripId,
         legNumber = legNumber,
-        source = null,
-        rideStatus = null,
         rideType = multilegVehicleType,
-        rideId = null,
-        totalViaLegs = null,
         totalLegs = multilegLegCount,
-        viaTripLeg = null,
         tripLeg = multilegLegIndex?.plus(1),
-        tripPosition = null,
-        tripPositionViaExcluded = null,
     )
+
+    /** Adds [key] only when [value] is present. */
+    private fun putOptional(key: String, value: Any?) {
+        value?.let { parameters[key] = it.toString() }
+    }
+
+    /** Like [putOptional], but a value of 0 or below is left out, the same as null. */
+    private fun putPositive(key: String, value: Int?) {
+        putOptional(key, value?.takeIf { it > 0 })
+    }
 
     override fun getName(): String = "live_tracking_eta_indication_added"
 }
